The sampler is named for HLS, but every end-to-end run here plays a DASH manifest. Nothing checks that a master playlist with one variant is followed to its media playlist, that the TS segments are fetched in order, or that a missing media playlist fails only the sampler's sample. The loopback server makes such a case impossible today, because only .mpd paths get a manifest and every other path gets segment bytes. The harness should serve several playlists by path, and the suite should cover an HLS VOD played twice and an HLS run whose media playlist is missing.

Today the harness behind all three tests is a single private run method. It takes one manifest string and starts a loopback server whose handler records each path. It returns the manifest for any path ending in .mpd, returns null (which the server turns into a 404, judging by the missing-manifest test) when the manifest is null, and returns 1880 zero bytes for everything else. That fits DASH, where one MPD names every init and media segment. It cannot describe HLS, where the entry point is a master playlist and the segments are listed in a second file, the media playlist. A request for /hls/v1/playlist.m3u8 would get 1880 zero bytes. Even if .m3u8 were added to the check, both the master and the media request would get the same text.

So the gap is real. The sampler is called HLSSampler, and the 1880-byte body is exactly ten 188-byte transport stream packets, which suggests TS segments were in mind. Yet no test drives an HLS playlist through a StandardJMeterEngine plan. A regression in variant selection or media playlist resolution would pass the whole suite.

The fix I want is a harness that serves manifests by exact path. The handler looks the requested path up in a map of path to manifest text. If it finds one, it returns the UTF-8 bytes. If not, it returns null for any path ending in .mpd or .m3u8, so the server answers 404, and it returns the 1880 zero bytes for anything else. This generalises the present rule rather than replacing it. Playlists are still told apart from segments by their extension, and a missing playlist still gives nothing.

I considered adding a second String parameter for a media playlist. That bakes the two-level HLS shape into the signature, and it would need another parameter the moment a test wants two variants or an audio rendition. A map from path to text costs nothing more and covers every layout.

The existing DASH tests should not change at all. So the current run(path, mpd, loops, frequency, maxWaitingTime, requests) stays and becomes a thin wrapper. It passes Map.of() when mpd is null and Map.of(path, mpd) otherwise. The map-taking method needs a different name, runServing. The missing-manifest test calls run with a literal null in the second position, and with two overloads, one taking a String and one taking a Map, that call would be ambiguous and fail to compile. Map.of also rejects null values, so the wrapper has to branch on null rather than pass it through.

There is one behavioural difference in the DASH wrapper. Before, any .mpd path received the manifest. Now only the exact path passed in does, and other .mpd paths get a 404. The three DASH tests only ever request their own manifest path, which the VOD test pins down by listing every request, and the live test reloads that same path. So they see the same responses as before.

The first new test is an HLS VOD played twice, mirroring the DASH VOD test. The master playlist has one EXT-X-STREAM-INF entry pointing at v1/playlist.m3u8. The media playlist has a target duration of 4, three EXTINF:4.0 entries named 1.ts, 2.ts and 3.ts, and EXT-X-ENDLIST, so the stream is 12 s of VOD. I build both as concatenated strings with explicit "\n", the style of the file, rather than text blocks, so the test does not need a newer language level than List.copyOf already does. I serve them at /hls/master.m3u8 and /hls/v1/playlist.m3u8 and use two loops, frequency "5" and maximum waiting time "30", the same parameters as the DASH VOD run.

With those inputs the expected playback is /hls/master.m3u8, /hls/v1/playlist.m3u8, /hls/v1/1.ts, /hls/v1/2.ts, /hls/v1/3.ts, which is five paths. The request list should be exactly two copies of that. The test checks the first half and the second half with subList, as the DASH test does, so an implementation that cached the media playlist across loops would fail. The labels should be HLS, Debug, HLS, Debug, every event should be successful, and the first result should report 12.0 s played out of a 12.0 s video. Like the DASH test, it should finish under 30000 ms.

I deliberately leave out an assertion on getNumberOfRequestsAsInt for HLS. In DASH the comment states that the manifest is not counted. Whether the sampler counts the media playlist as a request, being a second manifest fetch, is something I would still have to check in the sampler. Guessing would pin down an accident. The full path list already fixes which requests happen.

The second test covers a missing media playlist. The master playlist is served and the media playlist path is absent from the map, so under the new handler it ends in .m3u8, is not found, and gets null, that is a 404. The sampler should then fail its sample with a message naming /hls/v1/playlist.m3u8 and 404, matching what the DASH missing-manifest test demands for /missing.mpd. The Debug sample after it must still succeed, so the thread goes on. I also assert that no .ts path was requested, because a player that cannot read the media playlist has no segment names to fetch.

Under the present harness, a run starting at /hls/master.m3u8 would give the master request 1880 zero bytes. The sampler would then probably fail to parse the playlist at all, so neither HLS test could even be expressed. Under the new harness, the master request gets the EXT-X-STREAM-INF text and the media request gets the three-segment playlist. In the missing case it gets a 404, which is the failure the test is about.

Some comments have to follow. The header comment says the server returns the manifest for any .mpd path and that there are three tests. It now needs to describe serving by path, the 404 for unknown .mpd and .m3u8 paths, and five tests. The inline comment in the handler says only .mpd paths get the manifest, which is no longer true. The run javadoc should say how a null manifest is served, and the new method gets its own line. The class-level description against manifests served on loopback stays accurate.

Edge cases in the new handler are small. A map value is never null, because Map.of forbids it, so a hit always has bytes. A query string does not affect the lookup, since getPath excludes it, as before. The extension check uses endsWith on the path only, as the old one did. The static Collector, the engine loop, the 900 × 100 ms wait and the server stop in finally all stay exactly as they are inside runServing. Only the parameter carrying the content changes.

One import is needed, java.util.Map, placed in order between List and the concurrent import. Everything else the new tests call, including labels, VideoStreamingSampleResult getters, assertFalse and CopyOnWriteArrayList, is already in use in this file.

@@ -1,10 +1,11 @@
 /*
  * Runs the sampler inside a StandardJMeterEngine plan. The plan has one thread, a loop controller,
  * the sampler, a Debug Sampler and a listener that stores every sample event in a static list. A
- * loopback server returns the given manifest for any .mpd path, nothing when the manifest is null,
- * and 1880 bytes for any other path, logging each path. The three tests cover a DASH VOD played
- * twice, a live DASH manifest reloaded until the maximum waiting time, and a missing manifest that
- * fails only the sampler's sample.
+ * loopback server returns each given manifest at its own path, nothing for any other .mpd or .m3u8
+ * path, and 1880 bytes for any other path, logging each path. The five tests cover a DASH VOD
+ * played twice, a live DASH manifest reloaded until the maximum waiting time, a missing manifest
+ * that fails only the sampler's sample, an HLS VOD reached through a master playlist and played
+ * twice, and a missing HLS media playlist that fails only the sampler's sample.
  */
 package com.meldedor.jmeter.plugin.hls.sampler;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,21 @@
 
 /** The sampler in a non-GUI run, each playback followed by a Debug Sampler, against manifests served on loopback. */
 class HLSSamplerTest {
+    /** A master playlist with a single variant, whose media playlist lies under v1/. */
+    private static final String MASTER = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n"
+            + "v1/playlist.m3u8\n";
+
+    /** A 12 s VOD media playlist of three 4 s TS segments. */
+    private static final String MEDIA = "#EXTM3U\n"
+            + "#EXT-X-VERSION:3\n"
+            + "#EXT-X-TARGETDURATION:4\n"
+            + "#EXT-X-MEDIA-SEQUENCE:1\n"
+            + "#EXTINF:4.0,\n1.ts\n"
+            + "#EXTINF:4.0,\n2.ts\n"
+            + "#EXTINF:4.0,\n3.ts\n"
+            + "#EXT-X-ENDLIST\n";
+
     @BeforeAll
     static void jmeterHome() throws Exception {
         TestSupport.jmeterHome();
@@ -110,18 +127,77 @@
         assertTrue(events.get(1).getResult().isSuccessful());
     }
 
+    /**
+     * Each half of the request list must be exactly one playback, so the second loop fetches both
+     * the master and the media playlist again before the three TS segments.
+     */
+    @Test
+    void hlsVodPlaysThroughTheSampler() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // two playbacks of the 12 s VOD, with a periodic result every 5 s
+        List<SampleEvent> events = runServing("/hls/master.m3u8",
+                Map.of("/hls/master.m3u8", MASTER, "/hls/v1/playlist.m3u8", MEDIA), 2, "5", "30", requests);
+
+        List<String> playback = List.of("/hls/master.m3u8", "/hls/v1/playlist.m3u8", "/hls/v1/1.ts", "/hls/v1/2.ts",
+                "/hls/v1/3.ts");
+        assertEquals(playback, requests.subList(0, playback.size()));
+        assertEquals(playback, requests.subList(playback.size(), requests.size()));
+        assertEquals(List.of("HLS", "Debug", "HLS", "Debug"), labels(events));
+        for (SampleEvent event : events) {
+            assertTrue(event.getResult().isSuccessful(), event.getResult().getResponseMessage());
+        }
+        VideoStreamingSampleResult result = (VideoStreamingSampleResult) events.get(0).getResult();
+        assertEquals(12.0f, result.getPlayedTimeSeconds());
+        assertEquals(12.0f, result.getVideoDurationSeconds());
+        assertTrue(result.getTime() < 30000, "ends before the maximum waiting time: " + result.getTime());
+    }
+
+    @Test
+    void missingHlsMediaPlaylistFailsTheSample() throws Exception {
+        // The master playlist is served but its media playlist is not, so the sampler's failure
+        // message must name the media playlist path and 404. The Debug Sampler after it still
+        // succeeds, and no segment is requested.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<SampleEvent> events = runServing("/hls/master.m3u8", Map.of("/hls/master.m3u8", MASTER), 1, "5", "30",
+                requests);
+
+        assertEquals(List.of("HLS", "Debug"), labels(events));
+        String message = events.get(0).getResult().getResponseMessage();
+        assertFalse(events.get(0).getResult().isSuccessful());
+        assertTrue(message.contains("/hls/v1/playlist.m3u8") && message.contains("404"), message);
+        assertTrue(events.get(1).getResult().isSuccessful());
+        assertTrue(requests.stream().noneMatch(p -> p.endsWith(".ts")), requests.toString());
+    }
+
     private static List<String> labels(List<SampleEvent> events) {
         return events.stream().map(e -> e.getResult().getSampleLabel()).collect(Collectors.toList());
     }
 
-    /** Runs the sampler and a Debug Sampler loops times on one thread, serving mpd; returns the events of both. */
+    /**
+     * Runs the sampler and a Debug Sampler loops times on one thread, serving mpd at path, or
+     * nothing there when mpd is null; returns the events of both.
+     */
     private static List<SampleEvent> run(String path, String mpd, int loops, String frequency, String maxWaitingTime,
             List<String> requests) throws Exception {
+        return runServing(path, mpd == null ? Map.of() : Map.of(path, mpd), loops, frequency, maxWaitingTime, requests);
+    }
+
+    /**
+     * Runs the sampler on path and a Debug Sampler loops times on one thread, serving each manifest
+     * at its own path; returns the events of both.
+     */
+    private static List<SampleEvent> runServing(String path, Map<String, String> manifests, int loops, String frequency,
+            String maxWaitingTime, List<String> requests) throws Exception {
         HttpServer server = TestSupport.serve(exchange -> {
             String p = exchange.getRequestURI().getPath();
             requests.add(p);
-            // Only .mpd paths get the manifest; every segment and init path gets 1880 zero bytes.
-            return !p.endsWith(".mpd") ? new byte[1880] : mpd == null ? null : mpd.getBytes(StandardCharsets.UTF_8);
+            // A path in manifests gets its manifest; any other .mpd or .m3u8 path gets nothing, and
+            // every segment and init path gets 1880 zero bytes.
+            String manifest = manifests.get(p);
+            if (manifest != null) {
+                return manifest.getBytes(StandardCharsets.UTF_8);
+            }
+            return p.endsWith(".mpd") || p.endsWith(".m3u8") ? null : new byte[1880];
         });
         try {
             HLSSampler sampler = new HLSSampler();
